The coupon search results page is fragile when what it receives is not well formed. If a relaunch arrives without extras, or without a search key, the page crashes. If the key has no name, the page quietly swaps in the new key and extras while still showing the old results. A "search_key" of the wrong type crashes it on start, and a key with unusable extra-parameter JSON can break building the results. The page should reject unusable input, keep what it already shows, and write a warning to the log instead of crashing or ending up half updated.

The activity reads its state from two places: the launching intent in onCreate and any later intent in onNewIntent. Both paths trust the bundle completely, and the second path trusts it in a way that can kill the page.

In onCreate, when "search_key" is present, the value is cast straight to SearchUrlModle. An entry of some other Serializable type throws a ClassCastException before the layout is wired up. Because containsKey is checked first, a missing key is handled there. A mistyped key is not, and neither is a value that fails to unparcel.

onNewIntent is worse. It assigns intent.getExtras() to extras without checking for null, then calls getSerializable on it. So an intent without extras fails with a NullPointerException at once. An intent with extras but no "search_key" gives a null searchKey, and the next call, searchKey.getName(), fails the same way. There is also a quieter fault. When the new key exists but its name is null, extras and searchKey have already been overwritten before the null check, and the if block is then skipped. The page keeps showing the old keyword and old results, but the activity now holds a different key and a different extras bundle. The next doSearch writes into that new extras, and any later rebuild would use a key the user never saw. That half-updated state is a real inconsistency, not just a missing guard.

The third weak spot is addResultFragment. It builds url_params from JsonUtil.jsonObjectToMap(searchKey.getExtendParams()) and immediately calls put on the result. If the key carries no extendParams, or carries text that is not a JSON object, the helper probably either returns null or throws a runtime exception. Both end the same way: the result fragment is never built. The fixed entries taoketype and identifier do not depend on those parameters at all, so losing the whole page over them is out of proportion.

What I want is one rule for the page: unusable input is reported and rejected, and the page keeps working with what it already has. For onNewIntent that means checking the new extras, the new key and its name before touching any field. Only when all three are usable do extras and searchKey get replaced and the fragment rebuilt. If any check fails, the method logs a warning and returns, and the current results stay on screen.

For reading the key I will use one private helper shared by onCreate and onNewIntent. It returns null for a missing bundle or missing entry. It checks the type with instanceof rather than casting, and it catches a RuntimeException from getSerializable, which covers lazy unparcelling failures. A mistyped entry is logged with its class name, an unreadable one with its exception, and both are treated as absent. In onCreate that gives exactly today's behaviour for a missing key: searchKey stays null, the box is not prefilled, and the fragment gets no url_params. It simply extends that outcome to the mistyped case instead of crashing. I prefer instanceof over wrapping the old cast in a try/catch for ClassCastException, because it states the intent and lets the warning name the actual type.

For the extra parameters, a second small helper wraps the JsonUtil call in a try/catch for RuntimeException, logs the key's name with the exception, and falls back to an empty HashMap<String, String> when the result is null or the call threw. addResultFragment then adds taoketype and identifier exactly as before. The existing code assigns the call's result to HashMap<String, String> and catches nothing, so it declares no checked exception, and the helper's signature follows from that. I am deliberately not validating the JSON myself. That belongs to JsonUtil, and duplicating its parsing here would drift.

Logging goes through android.util.Log with a class-level TAG, so the import and the constant come with the change. Warnings rather than errors fit, because every one of these cases is recovered from.

One alternative the code suggests is to guard onNewIntent only with null checks and keep the current order of assignments. That would stop the crashes but keep the half-updated state for a nameless key, which is the subtler bug. Another is to fall back to the key's value when the name is null, since initListeners already displays getValue(). That changes what goes into history and into the box, which is a behavioural decision and not error handling, so I leave the null-name case as a rejection.

There are edge cases to keep in mind. isPdd is still only read in onCreate. onNewIntent keeps using the earlier value, as its comment says, and I do not change that. An empty name ("") still passes the checks: the box is cleared, nothing is saved to history because keyword_len is 0, and the fragment is still rebuilt, exactly as today. The setFocusable(false) call and the adapter flags stay the same. The intent parameter of onNewIntent is never null in practice, but a null check costs nothing there and keeps the guard in one expression.

Here are two concrete cases. First, onNewIntent receives extras that hold only "is_pdd" = "1". Today getSerializable returns null, searchKey becomes null, and searchKey.getName() throws, which kills the activity. With the new lines, readSearchKey returns null, the warning "onNewIntent without a usable search_key, keeping current results" is logged, and extras, searchKey and the shown fragment stay as they were. Second, the new key has value "milk" and name null. Today extras and searchKey both switch to the new ones, but the box and results keep the old keyword. With the new lines the nameless key is logged and rejected, and the activity's fields still match what is on screen.

A key whose extendParams is not valid JSON changes from a likely crash inside addResultFragment to a fragment whose url_params hold just taoketype = "keyword" and identifier = "taokesearchresultpage". A key of the wrong type in the launching intent changes from a ClassCastException in onCreate to a page that opens with an empty box and a fragment without url_params.

Callers are unaffected. The two click listeners reach tv_search, iv_search and doSearch, and the fragments call setHeadSearchData. None of those members change name or signature, and doSearch keeps writing into the same extras that onCreate or a successful onNewIntent set. Comments need mending in three places: the onCreate note about the optional key, the url_params note in addResultFragment, and the onNewIntent comment, which now has to say that the state is replaced only after validation.

A test should pin down the following. onNewIntent with no extras, with extras but no key, and with a nameless key all leave searchKey and the current fragment untouched and do not throw. A key with a name replaces both fields, saves a non-empty name to history and rebuilds the fragment. onCreate with a non-SearchUrlModle "search_key" finishes with searchKey null. addResultFragment with malformed extendParams still passes url_params containing the two fixed entries.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
     public SearchHistoryAdapter adapter;
 
     private boolean isPdd = false; //是否为拼多多搜索
+
+    private static final String TAG = "TaoKaSearchResult";
 
 
 
@@ -85,10 +88,10 @@
         // extras is kept because addResultFragment later writes the tracking page name into it.
         extras = getIntent().getExtras();
         if (extras != null) {
-            // "search_key" is optional; without it searchKey stays null and the fragment gets no
-            // url_params. Only the exact string "1" under "is_pdd" switches on pdd mode.
-            if (extras.containsKey("search_key"))
-                searchKey = (SearchUrlModle) extras.getSerializable("search_key");
+            // "search_key" is optional; without a usable one (missing, of another type or
+            // unreadable) searchKey stays null and the fragment gets no url_params. Only the
+            // exact string "1" under "is_pdd" switches on pdd mode.
+            searchKey = readSearchKey(extras);
 
             //是否为拼多多搜索
             if ("1".equals(extras.getString("is_pdd"))) isPdd = true;
@@ -169,9 +172,10 @@
         bundle.putBoolean("is_recycler_bar", true);
         bundle.putString("cellType", "taokaGride");
         // url_params are built from the key's extendParams JSON plus the fixed taoketype and
-        // identifier entries, and only when a key exists.
+        // identifier entries, and only when a key exists. Missing or malformed JSON gives only
+        // the fixed entries instead of failing the page.
         if (searchKey != null) {
-            HashMap<String, String> urlParams = JsonUtil.jsonObjectToMap(searchKey.getExtendParams());
+            HashMap<String, String> urlParams = parseExtendParams(searchKey);
             urlParams.put("taoketype", "keyword");
             urlParams.put("identifier", "taokesearchresultpage");//统计
             bundle.putSerializable("url_params", urlParams);
@@ -199,26 +203,77 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        extras = intent.getExtras();
+        // Everything is checked before any field changes: an intent without extras, without a
+        // usable key or with a nameless key leaves the current key, extras and results as they
+        // are, so the page neither crashes nor ends up half updated.
+        Bundle newExtras = intent == null ? null : intent.getExtras();
+        if (newExtras == null) {
+            Log.w(TAG, "onNewIntent without extras, keeping current results");
+            return;
+        }
+        SearchUrlModle newKey = readSearchKey(newExtras);
+        if (newKey == null) {
+            Log.w(TAG, "onNewIntent without a usable search_key, keeping current results");
+            return;
+        }
         // The new key replaces the old one, and its name (not its value) is what appears in the
         // box and goes into history.
-        searchKey = (SearchUrlModle) extras.getSerializable("search_key");
-        String keyString = searchKey.getName();
-        if (keyString != null) {
-            int keyword_len = keyString.length();
-            // The history adapter is rebuilt each time and flagged pdd or taoka from isPdd, which
-            // keeps the value read in onCreate. An empty name is not saved, but the fragment is
-            // still rebuilt.
-            adapter = new SearchHistoryAdapter(this);
-            if (isPdd) adapter.setPdd(true);
-            else adapter.setTaoka(true);
-            searchEdit.setText(keyString);
-            searchEdit.setSelection(keyword_len);
-            if (keyword_len > 0) adapter.save(keyString);
-            adapter.setData();
-            searchEdit.setFocusable(false);
-            addResultFragment();
-        }
+        String keyString = newKey.getName();
+        if (keyString == null) {
+            Log.w(TAG, "onNewIntent search_key has no name, keeping current results");
+            return;
+        }
+        extras = newExtras;
+        searchKey = newKey;
+        int keyword_len = keyString.length();
+        // The history adapter is rebuilt each time and flagged pdd or taoka from isPdd, which
+        // keeps the value read in onCreate. An empty name is not saved, but the fragment is
+        // still rebuilt.
+        adapter = new SearchHistoryAdapter(this);
+        if (isPdd) adapter.setPdd(true);
+        else adapter.setTaoka(true);
+        searchEdit.setText(keyString);
+        searchEdit.setSelection(keyword_len);
+        if (keyword_len > 0) adapter.save(keyString);
+        adapter.setData();
+        searchEdit.setFocusable(false);
+        addResultFragment();
+    }
+
+    /**
+     * Reads the key stored under "search_key". A missing bundle or entry gives null; an entry of
+     * another type, or one that cannot be read, is reported and also gives null instead of
+     * failing the page.
+     */
+    private SearchUrlModle readSearchKey(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("search_key")) return null;
+        Object value;
+        try {
+            value = bundle.getSerializable("search_key");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unreadable search_key, ignoring it", e);
+            return null;
+        }
+        if (value instanceof SearchUrlModle) return (SearchUrlModle) value;
+        if (value != null) {
+            Log.w(TAG, "Ignoring search_key of unexpected type " + value.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Turns the key's extendParams JSON into url params. Missing or malformed JSON is reported
+     * and gives an empty map, so the fixed entries can still be added by the caller.
+     */
+    private HashMap<String, String> parseExtendParams(SearchUrlModle key) {
+        HashMap<String, String> params = null;
+        try {
+            params = JsonUtil.jsonObjectToMap(key.getExtendParams());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Malformed extendParams for search key " + key.getName(), e);
+        }
+        if (params == null) params = new HashMap<String, String>();
+        return params;
     }
 
     /**
